Snowflakes always fall down the same column. Each flake gets a random horizontal position once, when it is created. Every later pass from the top edge to the bottom reuses that same position. After a few loops the snowfall looks like fixed vertical tracks rather than falling snow. The class comment only says a flake "starts again from the top", without saying where. Each new pass should begin at a fresh random position across the width, so the pattern keeps changing. Callers should not need any changes to get this.

Today a Snowflake picks its column once, in the constructor. It sets `params.leftMargin = random.nextInt(Math.max(1, width))` and never touches the layout params again. All movement after that comes from translation. The `fall` animator drives translationY from `-size` to `height + size` and repeats forever. The `sway` animator drives translationX between `-size * 2` and `size * 2`, reversing each time. Sway only wobbles the flake around its fixed margin, so every pass follows the same narrow vertical band. With a view 400 pixels wide and a first draw of 120, the flake falls at a margin of 120 on every loop for as long as the screen is shown. That makes the tracks easy to spot.

The natural moment to move a flake is when `fall` repeats. At that point the animated value jumps back to `-size`, so the flake sits just above the top edge and cannot be seen. A move made then is invisible. ValueAnimator tells listeners about this through `onAnimationRepeat`, so I attach an AnimatorListenerAdapter to `fall` and choose a new column there. The repeat callback runs before the value for the new pass is applied, which is why the jump happens while the flake is off screen.

To pick a column after construction, the flake has to keep `width` and the `Random` it was given. Both become private final fields, so the public `view` and `animators` fields stay as they are. The draw itself moves into one small helper that the constructor and the repeat handler both call. Both sites then use exactly the same `random.nextInt(Math.max(1, width))` rule, and the initial placement behaves as it does now. A width of 0, which the controller could pass if the container has not been laid out yet, still gives `nextInt(1)` and so a margin of 0, both at creation and on every repeat.

The code itself suggests another approach: keep the margin fixed and add a random offset to translationX inside the sway listener. That would mix two separate things in one value. It would also need the offset to be clamped against the margin so the flake stays inside the width. The existing comment already says the margin places the flake across the width and the animators move it by translation. Changing the margin keeps that split intact, and the comment stays true.

When the new margin is applied I read the params back from the view, not from the object built in the constructor. The parent may have swapped them out when the view was added. The controller adds the view with `container.addView(snowflake.view)`, and the container is probably a FrameLayout, since the constructor already builds FrameLayout.LayoutParams. Even so, I check for ViewGroup.MarginLayoutParams before writing the margin and skip the move if the parent uses params without margins. A flake with no margin support then simply keeps its column, as it does today, and nothing throws. Calling `setLayoutParams` requests a layout. That happens at most once per pass per flake, which costs little next to the per-frame translation updates.

The other pieces stay as they are. The repeat does not apply the start delay again, so a flake reappears immediately in its new place, just as it reappears immediately in its old place today. The `sway` animator keeps running, centred on whatever the current margin is. The class comment changes to say the flake restarts at a new random position, and the margin comment stays. Callers still construct the flake with the same four arguments, add `view` to the container and call `start()`. The settings screen still iterates `controller.snowflakes` and reaches the same public fields.

A test should use a seeded Random and a known width, say 400, then check that `leftMargin` equals the first draw after construction. It should then trigger the repeat, for example by stepping the `fall` animator past its duration under Robolectric, and check that `leftMargin` now equals the next draw from the same seed. Every value must stay within 0 to 399. A second case should use a width of 0 and check that the margin stays 0 across repeats.

@@ -1,10 +1,13 @@
 package meteor.test.and.grade.internet.connection.speed.snowfall;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -13,13 +16,18 @@
 
 /**
  * One flake: a small white dot that falls from above the top edge to below the bottom edge,
- * swaying sideways, and starts again from the top.
+ * swaying sideways, and starts again from the top at a new random position across the width.
  */
 public final class Snowflake {
   public View view;
   public List<ValueAnimator> animators = new ArrayList<>();
 
+  private final int width;
+  private final Random random;
+
   public Snowflake(Context context, int width, int height, Random random) {
+    this.width = width;
+    this.random = random;
     int size = 4 + random.nextInt(12);
     GradientDrawable dot = new GradientDrawable();
     dot.setShape(GradientDrawable.OVAL);
@@ -27,7 +35,7 @@
     view = new View(context);
     // The margin places the flake across the width; the animators move it by translation.
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-    params.leftMargin = random.nextInt(Math.max(1, width));
+    params.leftMargin = pickColumn();
     view.setLayoutParams(params);
     view.setBackground(dot);
     view.setTranslationY(-size);
@@ -41,6 +49,13 @@
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         view.setTranslationY((Float) animation.getAnimatedValue());
+      }
+    });
+    // Each repeat begins above the top edge, so the flake can jump to a new column unseen.
+    fall.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationRepeat(Animator animation) {
+        moveToNewColumn();
       }
     });
     animators.add(fall);
@@ -63,4 +78,18 @@
       animator.start();
     }
   }
+
+  /** Places the flake at a fresh random position across the width. */
+  private void moveToNewColumn() {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ((ViewGroup.MarginLayoutParams) params).leftMargin = pickColumn();
+    view.setLayoutParams(params);
+  }
+
+  private int pickColumn() {
+    return random.nextInt(Math.max(1, width));
+  }
 }
